The arc bass form does more work than it needs on every frame. Each update walks the dot trail with an iterator, collects the dots that have shrunk away into a second list, and then removes them with a bulk call that searches that list once for every dot. Drawing also allocates an iterator on each frame. Because this runs every frame while the arc is on screen, the extra allocations and searches add up. The trail should be kept with less work per frame. Dot positions, colours, order, timing and the mark check must stay exactly as they are.

On each call, while the sweep is below 390 degrees, `move` grows `sweepAngle`, may add one dot, and then updates the trail. The update is a for-each loop over `circles`. Live dots get `move(elapsedMillis)`. Ended dots go into the scratch list `circlesToRemove`. After the loop, `circles.removeAll(circlesToRemove)` runs and the scratch list is cleared. `draw` uses another for-each over `circles`. All of this runs once per frame for the whole life of the form.

This has three costs. First, each for-each over an `ArrayList` creates an `Iterator`, so every frame leaves two short-lived objects for the garbage collector. On Android, where this view lives, that churn is best kept out of the render loop. Second, `ArrayList.removeAll` checks `contains` on its argument for every element of the list. That is a linear search inside a linear pass, and it then shifts the survivors down. Third, each new dot computes `toRadians(startAngle - sweepAngle)` twice, once for the cosine and once for the sine. That is a smaller cost, since it happens at most once per call, but it is plainly duplicated.

The loop does not remove anything while it iterates. It can move live dots as it goes and drop ended ones afterwards. A single in-place compaction does both jobs. I walk the list by index, move each live dot, and write it back at the next kept position. Then I cut the tail off from the back. Removing from the end of an `ArrayList` shifts nothing, so the whole update is one linear pass with no extra list and no searching. This also makes `circlesToRemove` unnecessary, so that field goes.

I prefer this over an explicit `Iterator` with `remove()`. That still allocates per frame, and each `remove()` shifts the rest of the array, so a frame that drops several old dots at the front pays for each shift. `removeIf` would be compact, but it takes a lambda and possibly a higher API level than this code targets. It would also split the "move the live ones" step from the removal. The index loop keeps the single pass the current code has.

Order matters here. `intersecWithMark` reads `circles.get(circles.size() - 1)` as the newest dot. Compaction keeps relative order, so the newest dot is still last. It is always alive in the frame it is added, because it was just constructed, and it is moved in that same frame, as before. A dot that ends during its own `move` stays in the list until the next frame in both versions, since the ended check comes before the move. One more difference: `removeAll` matches by `equals`, while compaction works on positions. `ArcCircleView` probably keeps identity equality, so the outcome is the same.

Take a trail of four dots A, B, C and D where A and C report ended. The current code moves B and D, collects A and C, removes them, and leaves B then D. The new code skips A. It moves B and stores it at index 0. It skips C. It moves D and stores it at index 1. Then it removes indices 3 and 2, which also leaves B then D. An empty trail runs neither loop. The branch at or past 390 degrees still clears the list and ends the form, untouched.

The list can also be sized up front. A dot is added only while the sweep is below 390, at `nextStep` values 0, 10, up to 380. That gives at most 39 dots, so an initial capacity of 39 means the backing array never grows during a sweep. If that count were ever exceeded, `ArrayList` would simply grow as it does now. The capacity is only a hint, with no effect on behaviour. I document this on the constant and on `circles`, including the oldest-first order that the mark check depends on.

For the dot position, I compute the radians once into a local and pass it to both `cos` and `sin`. The expression `startAngle - sweepAngle` is the same float subtraction as before, widened to double in the same way. So the coordinates are bit-for-bit identical. With a lifetime of 1, `angleLifeSpeed` is 360, and a first `move(555)` brings the sweep to 199.8. That passes `nextStep` 0, so one dot is placed at `toRadians(-139.8)`, in red or green exactly as today (green here, since 199.8 is at most 330). `nextStep` becomes 10. A following `move(359)` reaches 329.04 and adds the second dot, still green.

`draw` becomes an indexed loop that caches the size. It draws the same dots in the same order, with no iterator.

Callers see no difference. The constructor, `spawn`, `getSweepAngle`, `getStartAngle` and `intersecWithMark` keep their signatures and results. The sweep values that existing tests pin down, 199.8 after 555 ms and 329.04 after another 359 ms with a lifetime of 1, come from untouched arithmetic. A useful extra test would drive a short lifetime until the earliest dots end, assert that the trail shrinks, and check that `intersecWithMark` still tests the most recently added dot. That pins down both the removal and the preserved order.

@@ -23,14 +23,15 @@
 
 public class ArcBassView extends FormView {
     /**
-     * Dots still shrinking; each one is moved and drawn by this view.
+     * Most dots a sweep can hold: one per 10-degree step from 0 to 380, since no dot is added once
+     * the sweep reaches 390.
      */
-    private ArrayList<ArcCircleView> circles = new ArrayList<>();
+    private static final int MAX_DOTS = 39;
     /**
-     * Scratch list so ended dots can be removed after the loop, not while it iterates over
-     * circles.
+     * Dots still shrinking, oldest first, so the newest dot is always the last one; each one is
+     * moved and drawn by this view. Sized up front so adding dots never grows the backing array.
      */
-    private ArrayList<ArcCircleView> circlesToRemove = new ArrayList<>();
+    private ArrayList<ArcCircleView> circles = new ArrayList<>(MAX_DOTS);
     private float bassRadius;
     /**
      * Sweep is measured clockwise from this angle in degrees, so the first dot sits at 60 degrees,
@@ -78,18 +79,27 @@
                     colorBall = colorRisk;
 
                 // Uses y minus sin because screen y grows downward, which places the dot on the
-                // circle of radius bassRadius.
-                circles.add(new ArcCircleView(x+ ((float)(bassRadius  * cos(toRadians(startAngle - sweepAngle)))), y - ((float)(bassRadius * sin(toRadians(startAngle - sweepAngle)))), MEDIUM, form.getLifetime(), colorBall));
+                // circle of radius bassRadius. The angle is converted to radians once for both.
+                double dotAngle = toRadians(startAngle - sweepAngle);
+                circles.add(new ArcCircleView(x+ ((float)(bassRadius  * cos(dotAngle))), y - ((float)(bassRadius * sin(dotAngle))), MEDIUM, form.getLifetime(), colorBall));
                 nextStep = nextStep + 10;
             }
-            for (ArcCircleView circle: circles) {
-                if (!(circle.getForm().isEnded()))
+            // Compacts the live dots towards the front in one pass, keeping their order so the
+            // newest stays last, then cuts the ended ones off the tail. This avoids an iterator
+            // per frame and the element-by-element search that removeAll needs.
+            int count = circles.size();
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                ArcCircleView circle = circles.get(i);
+                if (!(circle.getForm().isEnded())) {
                     circle.move(elapsedMillis);
-                else
-                    circlesToRemove.add(circle);
+                    if (kept != i)
+                        circles.set(kept, circle);
+                    kept++;
+                }
             }
-            circles.removeAll(circlesToRemove);
-            circlesToRemove.clear();
+            for (int i = count - 1; i >= kept; i--)
+                circles.remove(i);
         }
         else {
             circles.clear();
@@ -99,8 +109,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (ArcCircleView circle:circles)
-            circle.draw(canvas);
+        // Indexed loop so drawing each frame allocates no iterator.
+        for (int i = 0, count = circles.size(); i < count; i++)
+            circles.get(i).draw(canvas);
     }
 
     /**
